On the order-confirmation screen, the three payment rows (wallet, WeChat, Alipay) only change which text view looks selected. Nothing remembers the choice. Confirming returns an empty result, so the screen that opened the confirmation cannot tell which payment method was picked. The screen also opens with no row highlighted, and a rotation or other recreation drops whatever the user tapped.

The screen should always show one chosen payment method, with the wallet chosen by default. The choice should survive recreation. Confirming should report the chosen method back to the caller along with the existing result code. The back icon and back key should keep returning their current codes with empty results.

Today the payment rows feed `switchTabs`. It loops over the three-entry `tabs` array and calls `setSelected(true)` on the entry whose index equals `position` and `setSelected(false)` on the rest. That is the only trace of the user's choice, and it lives in view state. The apply case in `onClick` builds `intent1` with `new Intent()`, calls `setResult(0,intent1)` and finishes. So the choice never leaves the screen. The calling activity starts this screen with a plain `new Intent(this,PeiPaoIndentActivity.class)`. It probably reads the result in `onActivityResult`, but it only ever gets code 0, 100 or 101 and nothing else.

The gap comes from that missing state. There is no field for the selection, so there is nothing to put into the result and nothing to save in `onSaveInstanceState`. Also, `init` calls nothing after `initViews()`. A fresh screen therefore starts with all three rows unselected, and apply still goes through.

I want one int field, `selectedPosition`, that `switchTabs` writes every time it runs. I set it to `position` when `position` lies in `0..tabs.length-1`, and to -1 otherwise. That matches the doc comment, which says an out-of-range position leaves all three rows unselected. With the field in place, three things become simple. The apply case puts it into `intent1` under a public extra key, so callers can read it. `onSaveInstanceState` stores it under a private key. `init` reads it back and replays it through `switchTabs`.

I considered reading the selection back from the views, for example by checking `tabs[i].isSelected()` at apply time. That couples the result to view state and still needs a loop on every read. It also does nothing for recreation unless the views save their selected flag, which I would not want to rely on. The field is simpler and keeps `switchTabs` as the single place that decides the selection.

For the default, I need a choice between blocking apply until a row is tapped and preselecting a row. Blocking needs a message to the user. That would mean a hardcoded string or a new resource, and it adds a second path through apply. Preselecting the wallet row, index 0 and the first row in `tabs`, means apply always has a valid answer. So `init` calls `switchTabs(initial)` after `initViews()`, where `initial` is 0 on a fresh start and the saved value after recreation. The order matters. `tabs` is filled inside `initViews`, and the comment on the array warns that calling `switchTabs` earlier would hit null entries.

The extra value is the row index: 0 for wallet, 1 for weixin, 2 for zhifubao. This matches the `tabs` order and the literals already used in the `onClick` cases, so the public key's doc comment only has to point at that order. The back icon still sets 101 and the back key still sets 100, both with empty intents. Apply still uses result code 0, and the existing note that 0 equals `Activity.RESULT_CANCELED` stays accurate. The only change a caller notices is the new extra on the apply result, plus the wallet row appearing selected on open. The file header comment says every result carries an empty Intent and describes the rows only as toggling selection. I need to rewrite it to mention the default, the survival across recreation and the extra. I also extend the `switchTabs` doc to say that an out-of-range position records no choice.

Two examples. Suppose the user opens the screen, taps the weixin row and then taps apply. Today the weixin text view shows as selected and the result is code 0 with an empty intent. Afterwards `selectedPosition` is 1, so the result is code 0 with the extra equal to 1. Now suppose the user opens the screen and taps apply at once. Today nothing is highlighted and the result is again empty. Afterwards the wallet row is already highlighted and the extra is 0.

Edge cases are few. A saved value of -1 could only come from an out-of-range call, and it replays as "none selected", which matches what was on screen. A test should open the screen and check that `tabs[0]` is selected. It should tap the zhifubao row, recreate the activity and check that only `tabs[2]` is selected. Then it should tap apply and assert result code 0 with the extra equal to 2. It should also confirm that the back icon still yields 101 with no extras.

@@ -2,8 +2,9 @@
  * Shows an order-confirmation screen with three mutually exclusive payment rows, then closes with
  * a result code. initViews hides the right header text, routes back, the apply text and the three
  * rows to onClick, and fills the tabs array. Tapping a row calls switchTabs, which marks that
- * row's text view as selected and clears the other two. Apply finishes with code 0, the back icon
- * with 101 and the hardware back key with 100, each with an empty Intent.
+ * row's text view as selected and clears the other two; the wallet row starts selected and the
+ * choice survives recreation. Apply finishes with code 0 and the chosen row's index as an extra,
+ * the back icon with 101 and the hardware back key with 100, each with an empty Intent.
  */
 package com.jalnomex.qtrunningbang.module.find.peipao;
 
@@ -64,6 +65,15 @@
 	private TextView[] tabs = new TextView[3];
 
 	/**
+	 * Result extra set on apply: the index of the chosen payment row, in the same order as tabs.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	private static final String STATE_SELECTED = "selected_pay_type";
+
+	/** Index of the currently selected row, or -1 when none is selected. */
+	private int selectedPosition = -1;
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start the screen from a Context that is not an Activity.
 	 */
 	public static void showPeiPaoIndentActivity(Context context, int userId) {
@@ -81,7 +91,18 @@
 		super.init(savedInstanceState);
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
+		int initial = 0;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
+		switchTabs(initial);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 	private void initViews(){
 		tvRight.setVisibility(View.GONE);
@@ -97,9 +118,10 @@
 	}
 	/**
 	 * Example: switchTabs(2) clears the selection on tabs[0] and tabs[1] and selects tabs[2]. A
-	 * position outside 0..2 leaves all three unselected.
+	 * position outside 0..2 leaves all three unselected and records no choice.
 	 */
 	private void switchTabs(int position) {
+		selectedPosition = (position >= 0 && position < tabs.length) ? position : -1;
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == position) {
 				tabs[i].setSelected(true);
@@ -118,6 +140,7 @@
 				break;
 			case R.id.id_text_apply:
 				Intent intent1=new Intent();
+				intent1.putExtra(EXTRA_PAY_TYPE, selectedPosition);
 				// Code 0 has the same value as Activity.RESULT_CANCELED.
 				setResult(0,intent1);
 				finish();
